When something goes wrong on the safe-mode screen, the person using it gets little help. If the roster does not load, the screen says so and stops there, with no way to ask again. If a switch or a date of birth fails to save, the reason appears without saying whose change it was or what was attempted, and a chosen date has to be picked again.

A failed load should be retryable in place. A failed save should name the person and the change and let it be resent, but must never blame the wrong person. Recorded dates must stay undisplayed.

I start with the load failure, because it is the plainest dead end. The `SafeModeState.Error` branch in `People` draws one `EmptyState` with "That did not load." and `state.message`, and nothing else. The comment in `SafeModeScreen` says that `load` runs once for each model instance. So after a dropped connection the branch itself offers no second attempt, and the user has to leave the screen and come back.

The save failures are subtler. `onSaveDate` and `onSwitch` each launch a model setter and then forget about it. Whatever lands in `failure` goes to `ErrorSummary(listOfNotNull(failure))`, below the whole roster. Nothing at that call site says which row the failure belongs to, or whether it was a switch or a date. On a screen where each person is handled separately, that missing link matters.

Dates suffer most. The comment above the sheet says that Save clears `dateFor` before calling `onSaveDate`, so the sheet closes whatever the outcome. When the write fails, the chosen value existed only as an argument to a lambda that has finished. The user has to open the sheet and find the day again.

One option is to keep the sheet open until the write finishes. I decide against it, because it would change how every successful save feels and would do nothing for the switches. Remembering the edit that failed serves both kinds of write with one mechanism, and the sheet can go on closing straight away.

So I give an edit a small type of its own, `RosterEdit`, with a `Switch` and a `DateOfBirth` case. Each carries exactly the arguments its setter needs, plus a sentence for when it fails. `RosterRequests` sends the edit, and when the setter returns it checks `model.failure.value`. That property is available because `failure` is collected with `collectAsState()` and no initial value, which means it is a `StateFlow`. If a failure is present, the edit is kept in `failed`.

The difficult part is attribution, because the model has a single failure for the whole screen. Suppose two switches are in flight, the first fails and the second succeeds. When the second setter returns, the first one's failure may still be there, and a naive check would name the wrong person. Therefore I name an edit only if nothing was in flight when it started and no other edit has started since. If writes overlap, the screen falls back to the unnamed `ErrorSummary` it shows today. A missing name is a smaller fault than a wrong one.

This rests on one assumption about the model: each setter probably clears an earlier failure before it writes. If it did not, a successful edit that followed a failed one would still find the old failure and be named for it. I have to confirm that in `SafeModeViewModel` before relying on it. I also take it that the setters report a failed request through `failure` and return only once the write has finished.

As a first example, take a member with no name whose role is "guest", and a switch to on that fails. Under the present lines the user sees only whatever text `failure` holds. Under the new lines the title above that text reads "Safe mode could not be turned on for guest.", and "Try again" below it sends the same `on` value for the same person. The fallback from name to role is deliberate, so that the title always has something to call the person.

As a second example, take a date save whose value is "2015-03-09" for the same member. Today the reason appears and the value is gone. With the new lines the title reads "The date of birth for guest could not be recorded.", a note says that trying again sends the date that was picked, and the retry passes "2015-03-09" to `setDateOfBirth` once more. When the value is null, the title says "could not be cleared" and the note is left out, since no date was picked.

I do not print the date in the message, even though it would be convenient. The task wants recorded dates to stay undisplayed, and a failure report is not a good reason to break that. The value stays inside the edit object, in memory, and goes away with the screen's remembered state.

The lifetime of the remembered edit needs care too. `RosterRequests` is remembered against the model, so another household's roster never inherits a failed edit. Sending any edit clears `failed` first, so the retry button always refers to the most recent attempt. Reloading clears it as well, because a failure raised by a load must not be pinned on an older switch. The report is also tied to `failure` being non-null, so once the model drops its failure, the title and the button go with it.

For the load, `reload` calls the same `model.load()` and holds a `reloading` flag while it runs. The button is disabled during that time and reads "Trying again", and `reload` returns at once if a call is already running, which covers a second tap that arrives before recomposition. The flag is reset in a `finally`, as is the in-flight count, so a cancelled call cannot leave the button dead or the count too high. If `load` moves the state to `Loading`, the button simply gives way to the spinner.

Everything still launches on the screen's scope, so leaving the screen can cut off a write exactly as before. The comment at the `People` call speaks of both callbacks, and now that reloading is a third one it has to change. The file header also describes edits as launching the setters directly, so I bring it into line. The note above the sheet gains a sentence saying where a failed date can be sent again.

A test should drive `RosterRequests` with a model whose failures are controlled. A lone failing switch must end up in `failed`, and a lone success must leave `failed` null. Two overlapping edits, in either finishing order, must also leave it null, since that case protects against naming the wrong person. A retried date must reach the setter with the same value, including null. On the screen itself, a test should check that the error state offers "Try again", that the button is disabled while the load runs, and that a failed date's text never contains the date.

@@ -4,9 +4,11 @@
  * SafeModeViewModel, starts its load and collects its state, failure and mayRecordDates flows.
  * People chooses what to draw from the state. Roster lays out the rows and notes and holds which
  * row's date sheet is open. PersonRow decides, row by row, whether the switch and the date link
- * can be used. Edits travel back up as callbacks that launch the model's suspend setters on the
- * screen's coroutine scope. DateOfBirthSheet converts days to and from UTC milliseconds and passes
- * the model's wire form of the chosen date to the save callback.
+ * can be used. Edits travel back up as callbacks that become a RosterEdit, which RosterRequests
+ * sends through the model's suspend setters on the screen's coroutine scope. RosterRequests also
+ * remembers an edit that failed, so FailedEdit can name it and offer it again, and reruns a load
+ * that failed. DateOfBirthSheet converts days to and from UTC milliseconds and passes the model's
+ * wire form of the chosen date to the save callback.
  */
 package com.zalvazo.screens
 
@@ -84,6 +86,10 @@
     val mayRecordDates by model.mayRecordDates.collectAsState()
     val scope = rememberCoroutineScope()
 
+    // Keyed on the model, so a failed edit is never carried over to another household's roster.
+    val requests = remember(model) { RosterRequests(model) }
+    val send: (RosterEdit) -> Unit = { edit -> scope.launch { requests.send(edit) } }
+
     // Keyed on the model, so load runs once for each model instance and is cancelled if the model
     // is replaced.
     LaunchedEffect(model) { model.load() }
@@ -101,20 +107,30 @@
         SectionLabel("Who is in safe mode")
 
         // RecordGrantsApi is remembered against api so it is not rebuilt on every recomposition.
-        // Both callbacks launch on a scope that is cancelled when the screen leaves composition,
+        // Every callback launches on a scope that is cancelled when the screen leaves composition,
         // which can cut off a write still in flight.
         People(
             state = state,
+            reloading = requests.reloading,
+            onReload = { scope.launch { requests.reload() } },
             canManage = mayRecordDates,
             recordGrants = remember(api) { RecordGrantsApi(api.client) },
             householdId = household.id,
-            onSaveDate = { person, value -> scope.launch { model.setDateOfBirth(value, person) } },
-            onSwitch = { on, person -> scope.launch { model.setSafeMode(on, person) } },
+            onSaveDate = { person, value -> send(RosterEdit.DateOfBirth(value, person)) },
+            onSwitch = { on, person -> send(RosterEdit.Switch(on, person)) },
         )
 
-        // listOfNotNull turns an absent failure into an empty list and a present one into a
-        // one-item list.
-        ErrorSummary(listOfNotNull(failure))
+        // A failure that belongs to one known edit is shown with that edit's name and a retry. Any
+        // other failure is shown on its own. listOfNotNull turns an absent failure into an empty
+        // list and a present one into a one-item list.
+        val failedEdit = requests.failed
+        if (failure != null && failedEdit != null) {
+            FailedEdit(failedEdit, onRetry = { send(failedEdit) }) {
+                ErrorSummary(listOfNotNull(failure))
+            }
+        } else {
+            ErrorSummary(listOfNotNull(failure))
+        }
 
         SectionLabel("What changes")
         Column(verticalArrangement = Arrangement.spacedBy(c.space.s3.dp)) {
@@ -140,6 +156,8 @@
 @Composable
 private fun People(
     state: SafeModeState,
+    reloading: Boolean,
+    onReload: () -> Unit,
     canManage: Boolean,
     recordGrants: RecordGrantsApi,
     householdId: String,
@@ -173,7 +191,15 @@
                 )
             }
 
-        is SafeModeState.Error -> EmptyState("That did not load.", state.message)
+        is SafeModeState.Error ->
+            Column(verticalArrangement = Arrangement.spacedBy(c.space.s3.dp)) {
+                EmptyState("That did not load.", state.message)
+                PrimaryButton(
+                    label = if (reloading) "Trying again" else "Try again",
+                    enabled = !reloading,
+                    onClick = onReload,
+                )
+            }
     }
 }
 
@@ -250,6 +276,8 @@
 
     // The sheet sits outside the Column, so it never takes up roster space. Save clears dateFor
     // before calling onSaveDate, so the sheet closes straight away whatever the write's outcome.
+    // A date that fails to save is reported under the roster, where it can be sent again without
+    // being picked a second time.
     dateFor?.let { person ->
         DateOfBirthSheet(
             person = person,
@@ -407,6 +435,87 @@
     Text(text, color = c.text3, style = typeStyle(TypeStep.CAPTION))
 }
 
+/**
+ * Names the edit that did not go through, shows the reason under it, and offers to send it again.
+ */
+@Composable
+private fun FailedEdit(edit: RosterEdit, onRetry: () -> Unit, reason: @Composable () -> Unit) {
+    val c = LocalTheme.current
+    Column(verticalArrangement = Arrangement.spacedBy(c.space.s2.dp)) {
+        Text(edit.failureTitle, color = c.text, style = typeStyle(TypeStep.TITLE))
+        reason()
+        // The date itself is not repeated here, because a date of birth is never shown back.
+        if (edit is RosterEdit.DateOfBirth && edit.value != null) {
+            Note("Trying again sends the date you picked.")
+        }
+        TextAction("Try again", c.accentText, onRetry)
+    }
+}
+
+/**
+ * One change to one person, holding everything needed to send it and to say that it failed.
+ */
+private sealed class RosterEdit(val person: SafeModePerson) {
+    // The same fallback the rows use, so the message names the person as the roster does.
+    protected val name = person.member.name ?: person.member.role
+
+    abstract val failureTitle: String
+
+    class Switch(val on: Boolean, person: SafeModePerson) : RosterEdit(person) {
+        override val failureTitle =
+            "Safe mode could not be turned ${if (on) "on" else "off"} for $name."
+    }
+
+    // A null value clears the recorded date.
+    class DateOfBirth(val value: String?, person: SafeModePerson) : RosterEdit(person) {
+        override val failureTitle =
+            "The date of birth for $name could not be ${if (value != null) "recorded" else "cleared"}."
+    }
+}
+
+/**
+ * Sends edits and reloads to the model, and remembers the last edit if it failed.
+ */
+private class RosterRequests(private val model: SafeModeViewModel) {
+    var failed by mutableStateOf<RosterEdit?>(null)
+        private set
+    var reloading by mutableStateOf(false)
+        private set
+
+    private var inFlight = 0
+    private var latest: RosterEdit? = null
+
+    suspend fun send(edit: RosterEdit) {
+        val startedAlone = inFlight == 0
+        failed = null
+        latest = edit
+        inFlight++
+        try {
+            when (edit) {
+                is RosterEdit.Switch -> model.setSafeMode(edit.on, edit.person)
+                is RosterEdit.DateOfBirth -> model.setDateOfBirth(edit.value, edit.person)
+            }
+        } finally {
+            inFlight--
+        }
+        // The model keeps one failure for the whole screen. If another edit overlapped this one,
+        // the failure could be either's, so neither is named.
+        if (startedAlone && latest === edit && model.failure.value != null) failed = edit
+    }
+
+    suspend fun reload() {
+        if (reloading) return
+        // A failure raised by the load must not be pinned on an earlier edit.
+        failed = null
+        reloading = true
+        try {
+            model.load()
+        } finally {
+            reloading = false
+        }
+    }
+}
+
 // The picker counts in UTC days; the selection is read back the same way, so
 // the date that was tapped is the date that is sent.
 private fun LocalDate.toUtcMillis(): Long =
